When the face-verify SDK reports a failure without any detail (a login failure with no error, a failed verification with no error, or no result at all), the user sees nothing: the dialog simply closes. They should get the same kind of failure toast as in the detailed cases, so they know to retry.

Today the callbacks only tell the user what went wrong when the SDK hands back a WbFaceError. In onLoginFailed, a null error falls to the else branch, which only calls Logger.logError("sdk返回error为空！"). The waiting dialog has already been dismissed, so the screen quietly returns to its previous state. The same gap exists in onFinish. A failed result whose getError() is null only logs "sdk返回error为空！". A null result only logs "sdk返回结果为空！" before the SDK is released. From the user's side these look as if nothing happened at all.

The fix is to toast in those three branches. I reuse the prefixes the detailed branches already use, "登录刷脸sdk失败！" for login and "刷脸失败!" for verification, without the desc part, because there is no error to read it from. I keep the existing log lines so the diagnostics stay the same. I considered a single shared helper for the toasts, but each branch already builds its text inline with ToastUtils.s(activity, ...). Three one-line calls in that same style fit the file better than a new method.

authType is deliberately left alone in the new branches. Today it only changes when an error with a code other than "41000" is present. With no error there is no code to judge, so the count stays as it is. The success path, the queryDevice call and the release() at the end of onFinish are untouched. release() still runs after every branch, including the null-result one.

For example, if onFinish receives null, the code currently logs "sdk返回结果为空！", logs "更新userId" and releases, and the user sees nothing. With the change, the user also sees the toast "刷脸失败!" before the release. If onLoginFailed(null) is called, the code now shows "登录刷脸sdk失败！" after dismissing the dialog, where before it showed no toast. A test should pin down that a toast appears in each of the three branches, that authType stays unchanged for a failed result with a null error, and that release() is still called once.

@@ -54,6 +54,8 @@
       }
     } else {
       Logger.logError("sdk返回error为空！");
+      // No error details to show, but still tell the user the login did not go through.
+      ToastUtils.s(activity, "登录刷脸sdk失败！");
     }
   }
 
@@ -93,10 +95,15 @@
               ToastUtils.s(activity, new StringBuilder().append("刷脸失败!").append(error.getDesc()).toString());
             } else {
               Logger.logError("sdk返回error为空！");
+              // A failure without error details leaves authType unchanged but still informs the
+              // user.
+              ToastUtils.s(activity, "刷脸失败!");
             }
           }
         } else {
           Logger.logError("sdk返回结果为空！");
+          // Without a result the user would otherwise see nothing after the SDK closes.
+          ToastUtils.s(activity, "刷脸失败!");
         }
         Logger.logDebug("更新userId");
         // Runs after every branch, including a null result, so the SDK is released whether
